Typing on the create-memory screen reaches the shared view model almost one keystroke at a time, because the debounce window is only 10 ms. Undo and redo therefore work on single letters, and text restored by undo is sent back to the view model as if it had been typed. Typing should instead count in natural steps: a word, a run of deletions, a paste, or whatever came before a short pause. Undo, redo, random text, Next and leaving the screen must all take the very latest typing into account, so nothing the user wrote is lost.

The text watcher on memoryText cancels a job on every change and starts a new one that waits 10 ms before calling setMemoryText. The wait is meant to gather changes, but people do not type with gaps under 10 ms. In practice each keystroke gets its own call. The debounce only merges changes that the system itself fires back to back.

Apart from logging an analytics event, the undo and redo buttons do nothing except call undo() and redo() on the same view model. Its history most likely keeps each value given to setMemoryText as one step, so the size of an undo step is decided here, by how often the watcher calls. I read that from the way the buttons are used and have not confirmed it in the view model; if consecutive values are merged there already, the gain is smaller but nothing breaks.

Take someone typing "good day" at an ordinary pace, with perhaps 150 ms between keys. Under the present lines setMemoryText is called eight times, from "g" and "go" up to "good day", and going back to an empty field probably takes eight taps. With the new behaviour the space closes a step, so "good " is sent at once, and "good day" follows 700 ms after the last letter. That is two calls, and undo goes from "good day" to "good ".

The simplest answer is to raise the delay from 10 ms to something like 700 ms and leave the rest. I reject it because the delay alone loses things. If the user types "cat", selects it all and deletes it within the pause, only the empty text is ever sent and "cat" can no longer be reached by undo, which the present code does manage. A longer wait also makes it more likely that Undo or Next is tapped while text is still waiting.

So I want the watcher to recognise where a step ends. The growth of each change, after minus count, is enough to sort it: one character less is a deletion, more than one character either way is a bulk change such as a paste or a cleared selection, and the rest is ordinary insertion. I use the growth and not the raw counts because keyboards often replace the whole word being composed, so going from "goo" to "good" arrives as three characters replaced by four.

When the kind of change switches, or a bulk change comes in, the text that was waiting has to go out first. This belongs in beforeTextChanged, because at that moment the field still holds the waiting text. The text observer compares what it receives with the field and calls setText when they differ. If I sent the old text after the field had changed, the observer would see a difference and put the old text back over what the user just did.

There is a second form of that hazard. If the view model publishes its value later and not straight away, the echo of a sent step arrives when the field has already moved on. I therefore remember the last text sent, and the observer ignores exactly that value while newer typing is waiting. Any other value still wins over unsent typing, as it does now, and the unsent typing is then dropped so that it cannot overwrite the model afterwards.

The observer also has an awkward loop today. After an undo it calls setText with the older text, the watcher sees this as a change, and 10 ms later the same text goes back through setMemoryText. Whether this harms redo depends on how the view model treats an equal value, but the field has no reason to report text it was just given. A flag set around setText lets the watcher ignore those callbacks, which run synchronously inside that call.

Holding text back for longer means that every action relying on the view model has to send it first. Undo must, or it would step back from an older value while the newest typing is still waiting. Redo must too, so that the new typing is known before the view model decides what can be redone. Random text must as well, so that the user's own words are a step before they are replaced.

Next has a small gap even now. It checks the field, so a just-typed character is enough to pass the check, yet the following screen is shown without making sure that the character has reached the view model. Suppose the user has typed "cat", removes the "t" and taps Next within 10 ms: the view model still holds "cat" at the moment showThisFragment is called, and the job carrying "ca" ends if the fragment is destroyed first. With the new lines "cat" goes out when the backspace arrives, and "ca" goes out before the next fragment is shown.

Leaving in any other way, for instance through the image picker, the subscription screen, a rotation or the home button, passes through onPause, so sending the waiting text there covers them all. It touches only the stored string and not the binding, so it is safe at any point of the view's life. I keep the timer on the fragment's lifecycleScope as now; by the time the fragment is destroyed there should be nothing left for it to do.

Text put back by the system when the view is recreated also passes the watcher. It normally counts as a bulk change, and I do not send bulk changes at once: they wait for the pause or for the next change. That way a value delivered by the view model when the fragment starts still takes precedence, as with the present delay. Some rough edges remain. Replacing a selected word by typing gives one short extra step for the first letter, and swapping a word for another of the same length within the pause joins the current step, which is what one wants for autocorrection.

Other code can notice one thing: the view model may now lag behind the field until the user has stopped typing for 700 ms. I know that the hosting activity creates this fragment and that the post screen goes back to it through showThisFragment, and neither depends on the delay for that. If the activity reads the text from the view model through a control of its own while this fragment stays resumed, that still has to be checked.

A test should pin down the calls and not the timing of single letters. Typing "good day" with a virtual clock should give exactly "good " and then "good day". Typing "cat" and clearing it straight away should make "cat" reachable by undo. Undo followed by redo should return the same text, with no setMemoryText call caused by the field being filled. Tapping Next directly after a keystroke should leave the complete text in the view model, and pausing the fragment should do the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a memory's text and attach images, keeping both in a view model shared with
  * the hosting activity so later steps in the flow see the same values. Typing is pushed to the
- * view model after a short debounce, and the view model's text and image list flow back into the
- * edit field and a horizontal image list through observers. Undo, redo and random-text buttons act
- * only on the view model, and the text observer then updates the field. Subscribers pick images
+ * view model in steps (a word, a run of deletions, a paste, or whatever precedes a short pause),
+ * and the view model's text and image list flow back into the edit field and a horizontal image
+ * list through observers. Undo, redo and random-text buttons first send any typing that is still
+ * waiting and then act on the view model, and the text observer updates the field. Subscribers pick images
  * through a result launcher, other users are sent to a subscription screen, and Next moves on to
  * the emoji step only when text is present.
  */
@@ -42,6 +43,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the user has to stop typing before the text written so far counts as a finished step.
+ */
+private const val TYPING_PAUSE_MILLIS = 700L
+
 class CreateMemoryFragment : Fragment() {
 
     /**
@@ -57,6 +63,29 @@
     private var imageSelectionAdapter: ImageSelectionAdapter? = null
 
     private lateinit var binding: FragmentCreateMemoryBinding
+
+    /**
+     * The field's text while it is ahead of the view model, or null when everything typed has been
+     * sent.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The text of the last finished step, kept so that the text observer can tell its echo from a
+     * real change of the view model.
+     */
+    private var lastSentText: String? = null
+
+    /**
+     * Runs while the user is typing and sends the pending text once it is not restarted in time.
+     */
+    private var typingPauseJob: Job? = null
+
+    /**
+     * True while the text observer fills the field, so that the watcher does not take the view
+     * model's own text for typing.
+     */
+    private var isApplyingModelText = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +114,15 @@
         listeners()
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so typing that is still waiting for its
+     * pause is sent before another screen can read the view model or the fragment goes away.
+     */
+    override fun onPause() {
+        sendPendingText()
+        super.onPause()
+    }
+
     private fun initViews() {
 
         imageSelectionAdapter = context?.let {
@@ -104,33 +142,8 @@
                     false,
                 )
 
-            // Debounce using lifecycleScope
-            memoryText.addTextChangedListener(object : TextWatcher {
-                private var debounceJob: Job? = null
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                // Each change cancels the pending job, so only the last change within a 10 ms
-                // window reaches the view model. For example, three keystrokes 3 ms apart send one
-                // update with the final text.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    debounceJob?.cancel()
-                    // Launched on the fragment's lifecycleScope, which cancels the job when the
-                    // fragment is destroyed.
-                    debounceJob = lifecycleScope.launch {
-                        delay(10)
-                        memorySubmitViewModel.setMemoryText(s.toString())
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // Groups typing into steps before it reaches the view model
+            memoryText.addTextChangedListener(TypingStepWatcher())
         }
     }
 
@@ -139,12 +152,18 @@
             viewLifecycleOwner,
             Observer {
                 val editText = binding.memoryText
-                // Typed text comes back through this observer. Skipping equal values keeps the
-                // cursor from being reset on every keystroke, and it stops setText from firing the
-                // watcher again with the same text.
+                // A sent step comes back through this observer. If the user has typed on since
+                // then, the field is ahead of that step and must not be set back to it.
+                if (pendingText != null && it == lastSentText) return@Observer
+                // Skipping equal values keeps the cursor from being reset whenever a step is sent.
                 if (it != editText.text.toString()) { // Prevent overwriting if same
                     val currentCursor = editText.selectionStart
+                    // The view model's text replaces the field, so typing that was not sent yet
+                    // must not follow later and overwrite it.
+                    dropPendingText()
+                    isApplyingModelText = true
                     editText.setText(it)
+                    isApplyingModelText = false
                     // Restore cursor, clamped to the new text length
                     val newCursor = currentCursor.coerceIn(0, it.length)
                     editText.setSelection(newCursor)
@@ -166,16 +185,20 @@
         with(binding) {
             ivUndo.setOnClickListener {
                 App.firebaseAnalytics.logsEvent("undoButtonClicked", "CreateMemoryFragment")
+                // The newest typing has to be a step of its own before it can be undone.
+                sendPendingText()
                 memorySubmitViewModel.undo()
             }
             ivRedo.setOnClickListener {
                 App.firebaseAnalytics.logsEvent("redoButtonClicked", "CreateMemoryFragment")
+                // The view model must know about new typing before it decides what to redo.
+                sendPendingText()
                 memorySubmitViewModel.redo()
             }
             nextFab.setOnClickListener {
                 App.firebaseAnalytics.logsEvent("nextButtonClicked", "CreateMemoryFragment")
-                // Checks the field rather than the view model, so text typed within the last 10 ms
-                // still counts.
+                // Checks the field rather than the view model, so typing that has not been sent
+                // yet still counts.
                 if (memoryText.text.isNullOrEmpty()) {
                     requireContext().showToastLong("Add note to continue")
                     return@setOnClickListener
@@ -206,13 +229,93 @@
             }
             genFab.setOnClickListener {
                 App.firebaseAnalytics.logsEvent("generateRandomTextClicked", "CreateMemoryFragment")
+                // Sends the user's own words first, so that they are a step before the random text.
+                sendPendingText()
                 val randomText = generateRandomMemoryText()
                 memorySubmitViewModel.setMemoryText(randomText)
             }
         }
     }
 
+    /**
+     * Hands the pending text to the view model as one finished step. Does nothing when the view
+     * model already has everything that was typed.
+     */
+    private fun sendPendingText() {
+        val text = pendingText ?: return
+        dropPendingText()
+        lastSentText = text
+        memorySubmitViewModel.setMemoryText(text)
+    }
+
+    private fun dropPendingText() {
+        typingPauseJob?.cancel()
+        typingPauseJob = null
+        pendingText = null
+    }
+
+    /**
+     * Launched on the fragment's lifecycleScope, which cancels the job when the fragment is
+     * destroyed. By then onPause has already sent the text.
+     */
+    private fun restartTypingPause() {
+        typingPauseJob?.cancel()
+        typingPauseJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            sendPendingText()
+        }
+    }
+
+    private enum class TypingStep { INSERT, DELETE, BULK }
+
+    /**
+     * Decides where one step of typing ends and the next begins. For example, typing "good day"
+     * without a pause sends "good " at the space and "good day" once the user stops.
+     */
+    private inner class TypingStepWatcher : TextWatcher {
+
+        private var currentStep = TypingStep.INSERT
+        private var endsWord = false
+
+        // The field still holds the old text here, so a step closed by this change is sent while
+        // it matches the field and the text observer leaves the field alone.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isApplyingModelText) return
+            val step = stepFor(after - count)
+            if (step == TypingStep.BULK || step != currentStep) {
+                sendPendingText()
+            }
+            currentStep = step
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isApplyingModelText) return
+            val lastInserted = if (count > 0) s?.getOrNull(start + count - 1) else null
+            endsWord = currentStep == TypingStep.INSERT && lastInserted?.isWhitespace() == true
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isApplyingModelText) return
+            pendingText = s.toString()
+            if (endsWord) {
+                sendPendingText()
+            } else {
+                restartTypingPause()
+            }
+        }
+
+        // Keyboards often replace the whole word being composed, so only the change in length
+        // tells a single keystroke from a paste or a cleared selection.
+        private fun stepFor(growth: Int): TypingStep = when (growth) {
+            0, 1 -> TypingStep.INSERT
+            -1 -> TypingStep.DELETE
+            else -> TypingStep.BULK
+        }
+    }
+
     private fun navigateToMemoryEmojiFragment() {
+        // The next step reads the shared view model, so it must hold the complete text by now.
+        sendPendingText()
         (activity as CreateMemoryActivity).showThisFragment(MemoryEmojiFragment2())
     }
 
